This group can only raise an element all the way to the top of its stack. Nothing lets a user send an element to the bottom, step it one place up or down, or add a new element at a chosen depth. So a sticker or text element that ends up above another stays there unless everything above it is raised. Because the list order decides both what is drawn on top and which element a tap picks, the missing controls leave users unable to fix overlaps. Arranging elements should be possible in every direction, without changing how selection and existing raising behave.

The group keeps its children in a single list, and the class comment says what that order means. Children are drawn in list order, and taps and presses pick a selection by scanning from the last child to the first. The element at the end of the list is therefore both painted on top and the first to be offered a hit. The order is the z-order, and whatever the order says about painting it also says about picking.

Today only two things can change that order. addChild appends at the end, and bringToFront moves an element, matched by identity, to the end. bringToFront finds the index with a hand-written loop, removes the element at that index, and appends it. An element that is not in the list leaves the order alone. Nothing can move an element down, and nothing can move it by one step.

The result is a real gap. With children A, B and C, C is drawn on top and wins a tap on any point where it overlaps the others. To put A above B but under C, the only move is to bring A to the front, which puts A over C as well, and then bring C to the front again. Putting C under everything means raising every other element in turn. That is clumsy for a caller and impossible to offer a user as one action.

I want one primitive that moves an element to a given position, with the familiar operations built on it: send to the back, bring forward one step, and send backward one step. bringToFront should also run through that primitive, so all reordering shares one identity lookup and one clamp. The primitive removes the element from its current index and inserts it at the clamped target. After the remove, the list holds one element fewer, and any target from 0 to the old last index is a valid insertion point. The element ends up exactly at the clamped target index. The clamp runs from 0 to size minus 1 of the original list.

The lookup becomes a public method that returns the identity index of an element, or -1 when the element is not a child. This matches the matching bringToFront already does: it compares with ==, not with the list's equals-based indexOf, so two children that compare equal are never confused. It also keeps the old null guard on the list, so a null list gives -1 instead of failing. Callers that want to enable or disable ordering controls can ask for the position directly.

bringToFront keeps its void signature and its meaning. It moves the element to a target of Integer.MAX_VALUE, which the clamp turns into the last index. This avoids reading the list size before the lookup has checked the list. Existing callers still get the same effect, including the silent no-op for a foreign element. For A, B, C, bringing A to the front gives B, C, A under the old lines and under the new ones. Bringing C to the front returns without touching the list, because the target equals the current index.

The new operations report whether the order changed, so a caller can decide whether to redraw or record the step. Sending C to the back of A, B, C gives C, A, B and returns true. Bringing A forward one step gives B, A, C. Sending A backward when it is already at index 0 clamps to 0, matches its own index, and returns false with the list untouched. For an element that is not a child, the step operations see -1 from the lookup and return false before computing a target. The primitive itself also returns false for such an element.

I keep reordering apart from selection and state. bringToFront never touched selected or the 8 and 32 states, and a user who rearranges elements does not expect the selection to jump. The field keeps pointing at the same object because it is a reference, not an index, so no bookkeeping is needed. The new order takes effect on the next tap. If C is sent to the back of A, B, C and the user taps a point covered by both C and A, the scan now meets B and A before C, so A wins where it used to lose.

Adding at a depth belongs to the same feature. A new element sometimes needs to go beneath what is there, for example a backdrop dropped under existing text. I add an overload that takes a position and clamps it to the range 0 to the list size, so 0 means beneath everything and the size means on top. Everything else matches addChild. The new child gets bounds only when the group already has them, it becomes selected with state 8, and the previous selection drops to 32. addChild with one argument now calls the overload with the list size, and inserting at the size is the same as appending, so StickerLayer's call behaves exactly as before. The two methods differ in arity, so the generic parameter causes no overload ambiguity.

I considered making the overload reject out-of-range positions, as ArrayList does, instead of clamping. Clamping fits the rest of the ordering API, where moving past either end is a harmless no-op, and it spares callers a size check. A negative position lands at the bottom and a huge one on top.

I also thought about telling the ElementActionListener about reorders. That would mean changing an interface defined elsewhere, and it does not need to happen for the order to be useful. The boolean results give callers enough to react themselves.

Comments have to follow the code. The class comment gains a sentence saying the order can be changed in both directions and that children can be inserted at a position. The children field gets a note that index 0 is the bottom. The addChild comment stays true because the behavior is unchanged. The bringToFront comment stays accurate and now sits with its siblings. Serialization writes children in list order, so a rearranged group keeps its arrangement when saved. The stored format itself does not change.

Tests should pin down several cases on a three-element group. bringToFront on the first element gives B, C, A, and on the last element it is a no-op. Sending to the back reports true once and false on a repeat. Each step operation reports false at its end of the list. Every operation leaves the list untouched, and every one but bringToFront returns false, for a foreign element that equals a child but is not the same object. The position lookup returns -1 for that element. Inserting at -5 and at 99 lands at the bottom and the top, and in both cases the new child is selected with state 8 while the old selection is 32. Finally, after reordering, a tap on an overlap selects the element that is now highest, and the selected reference is unchanged by the move itself.

@@ -6,6 +6,8 @@
  * selected child is in state 8, updateSelectionState gives this layer state 8 and resets any other
  * layer in the host's stack that has it. An optional ElementActionListener hears about taps,
  * touches, clears and removals, and removing the last child removes the group from its host.
+ * The order can be changed in both directions, to either end, by one step or to a given
+ * position, and new children can be inserted at a position; none of this changes the selection.
  */
 package com.fenvaro.lib.photos.editor.layer;
 
@@ -35,6 +37,10 @@
      * setTouchHandler assigns it only while it is still null; every use checks it for null first.
      */
     public ElementActionListener touchHandler;
+    /**
+     * Drawing order: index 0 is drawn first, at the bottom, and the last index is drawn on top and
+     * hit-tested first.
+     */
     protected List<T> children;
     protected RectF bounds = new RectF(CropController.UNIT_RECT);
     protected RectF innerBounds = new RectF(CropController.UNIT_RECT);
@@ -106,7 +112,18 @@
      * if the group already has them; otherwise the first applyBounds supplies them.
      */
     public void addChild(T child) {
-        children.add(child);
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position in the drawing order, clamped to the list, so 0
+     * places it beneath every other child and the list size places it on top. Like addChild, the
+     * new child becomes selected with state 8, the previous selection drops to 32, and it receives
+     * bounds now only if the group already has them.
+     */
+    public void addChild(int index, T child) {
+        int position = Math.max(0, Math.min(index, children.size()));
+        children.add(position, child);
         if (initialized) {
             child.setBounds(bounds, innerBounds, outerBounds, false);
         }
@@ -143,6 +160,22 @@
 
     public List<T> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the position of the element, matched by identity, in the drawing order, or -1 if it
+     * is not a child of this group.
+     */
+    public int indexOfChild(OverlayElement overlayElement) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (overlayElement == children.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public T getSelected() {
@@ -400,21 +433,57 @@
      * hit-tested first; an element not in the list leaves the order unchanged.
      */
     public void bringToFront(OverlayElement overlayElement) {
-        List<T> list = this.children;
-        if (list != null && list.size() > 0) {
-            T movingChild = null;
-            int childIndex = 0;
-            for (int i = 0; i < this.children.size(); i++) {
-                if (overlayElement == this.children.get(i)) {
-                    movingChild = this.children.get(i);
-                    childIndex = i;
-                    break;
-                }
-            }
-            if (movingChild != null) {
-                this.children.remove(childIndex);
-                children.add(movingChild);
-            }
-        }
+        moveChild(overlayElement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the element, matched by identity, to the start of the list so it draws first and is
+     * hit-tested last. Returns whether the order changed.
+     */
+    public boolean sendToBack(OverlayElement overlayElement) {
+        return moveChild(overlayElement, 0);
+    }
+
+    /**
+     * Swaps the element one step towards the top of the drawing order. Returns whether the order
+     * changed; an element already on top or not in the list leaves it unchanged.
+     */
+    public boolean bringForward(OverlayElement overlayElement) {
+        int index = indexOfChild(overlayElement);
+        if (index < 0) {
+            return false;
+        }
+        return moveChild(overlayElement, index + 1);
+    }
+
+    /**
+     * Swaps the element one step towards the bottom of the drawing order. Returns whether the
+     * order changed; an element already at the bottom or not in the list leaves it unchanged.
+     */
+    public boolean sendBackward(OverlayElement overlayElement) {
+        int index = indexOfChild(overlayElement);
+        if (index < 0) {
+            return false;
+        }
+        return moveChild(overlayElement, index - 1);
+    }
+
+    /**
+     * Moves the element, matched by identity, so that it ends up at the given position in the
+     * drawing order, clamped to the list. Returns whether the order changed; an element not in the
+     * list leaves the order unchanged. The selection and the children's states are not touched.
+     */
+    public boolean moveChild(OverlayElement overlayElement, int toIndex) {
+        int fromIndex = indexOfChild(overlayElement);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, children.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        T movingChild = children.remove(fromIndex);
+        children.add(target, movingChild);
+        return true;
     }
 }
